The bar chart view does not draw faithfully what it is given. The first and last bars are cut in half at the chart edges. The x axis always asks for five labels, however many categories there are, so a twelve-month breakdown skips most names. If the entry list is empty, the chart keeps showing an empty frame or the previous bars instead of a no-data message. The left-axis bounds are used as passed, even when they are inverted or equal. setData should show whole bars, a label per category (within reason) and a usable axis for any input.

Today setData does all of its work in one long method. It animates, builds the day formatter, styles the x axis with a fixed `setLabelCount(5)`, and styles the left axis. It then sets the left-axis minimum to 0 and the maximum to 100, and immediately overwrites both with minNum and maxNum. Next it disables the right axis. Last, it either swaps the values of the first data set or builds a new red set with 0.9-wide bars. Every input takes the same path, so the view has no notion of "nothing to show" and no check on the range it receives.

The clipped bars come from the bar width. A bar at x = 0 with width 0.9 reaches from -0.45 to 0.45. As I understand the library, a bar chart sizes its x axis from the data's x minimum and maximum alone unless fit-bars mode is on, and in that mode it pads each side by half a bar width. The view never turns it on, so entries at x = 0..4 give an x range of 0..4, and the outer halves of the first and last bars fall outside the content area. Enabling fit-bars once in init changes that range to -0.45..4.45, and every bar is drawn whole. This is fixed styling and not per-call data, so it belongs with the other settings in init. Disabling the right axis is the same kind of fixed setting, so I move it there as well instead of repeating it on every setData call.

The x-axis label count of 5 is arbitrary. The activity that uses this view passes one label per category. With twelve categories the axis spaces roughly five labels over the range, so about every second or third category has no name under its bar. The stringList already tells me how many categories there are. I want one label per category, capped so that a long list does not crowd the axis. I pick a cap of 12, which covers a year of months. The granularity of 1 that the axis already sets should keep the labels on whole categories even when the requested count exceeds the range. For a null or empty label array I fall back to the old 5, so that case behaves exactly as today.

For the empty case, when yVals1 is empty and the chart already holds data, the current code calls `setValues` on the first set with an empty list and notifies. The library is then left with an empty set whose cached minimum and maximum are meaningless, and the chart draws axes with no bars and no explanation. On a first call with an empty list it builds a data set from nothing, with the same effect. The chart already has a no-data text that it draws whenever its data is null, and `clear()` sets the data to null and invalidates. Calling `clear()` for an empty or null list therefore gives a clear empty state with nothing new to maintain. The next non-empty call finds `getData()` null and takes the build-from-scratch branch, which is correct. I keep the null check next to the emptiness check because the current code accepts a null list on the build path, and the new code must not start throwing for it. I skip `animateY` in the empty case because there is nothing to animate.

For the left axis, the dead `setAxisMinimum(0f)` and `setAxisMaxValue(100)` calls go, along with the comment that explains why they do nothing. Then I order the two bounds with `Math.min` and `Math.max`. If the span is below a minimum, I raise the top. I choose a minimum span of 4 because the axis forces exactly five labels. A span of 4 spaces them one unit apart, so a flat range still gives five distinct labels instead of none. I widen upwards rather than around the centre because bars grow from the bottom, and keeping the lower bound where the caller put it is the least surprising choice.

The caller I know of passes `min, max + 10`. As long as max is at least min, that span is always 10 or more, so the guard never changes that caller's range. For example, min 20 and max 80 give an axis from 20 to 90 today, and they still do. The guard only matters for other inputs. With minNum 50 and maxNum 10 the axis is currently told that its minimum is 50 and its maximum is 10, which the library will most likely render as garbage. Under the new lines it spans 10 to 50. With minNum = maxNum = 30 it currently has zero height and no labels. Under the new lines it spans 30 to 34, labelled 30, 31, 32, 33, 34.

I could add these guards inline in the existing method, but it is already long, and the empty case needs an early return that would otherwise sit between axis styling and data handling. So I split setData into three private steps: x-axis configuration, left-axis configuration, and applying the entries. setData becomes a short sequence. Its public signature, and the `BarChart.setData(BarData)` call inside the apply step, stay exactly as they are, so the activity's call compiles and behaves as before apart from the intended differences. The label-count choice is a small static helper because it depends only on the array.

I order the calls so that both axes are configured before the empty check. That keeps the axis styling current even when the chart is cleared, and it keeps the formatter in step with the latest labels for the next draw. The final `invalidate()` stays in setData, after the entries are applied. The old trailing invalidate at the end of the if/else therefore moves out of the data block, which now simply ends.

A few comments need updating to match. The file header must describe fit-bars, the label cap, the range ordering and the clear-on-empty behaviour. The init Javadoc must mention the right axis and the fit-bars setting. The five-label comment on the left axis stays true as written, since 0 and 100 still give 0, 25, 50, 75 and 100. The comment on the existing-set branch and the 0.9-width comment also still hold. I add short doc comments on the new constants so the reason for the span of 4 and the cap of 12 lives next to the numbers.

onValueSelected and onNothingSelected are untouched. The reused rectangle and the pooled point handling have nothing to do with this work.

There are some edge cases. A label array of length 1 asks for one label, and the library clamps that request to its own minimum, which is harmless. Twenty categories with a cap of 12 put labels on roughly every other category, which is still denser than today's five. If the labels and entries disagree in count, I leave that alone, because how the day formatter treats an out-of-range index still has to be checked, and it is probably bounds-guarded already.

A test should pin down the following. The x-axis label count is 3 for three labels, 12 for twelve, 12 for twenty, and 5 for an empty or null array. After an empty entry list, `getData()` is null, both when the chart was previously populated and when it was fresh. A following non-empty call builds a red set again. The left axis reports 10 and 50 for inputs 50 and 10, 30 and 34 for equal inputs of 30, and 20 and 90 for the caller's usual 20 and 90. With entries at x = 0..4 and fit-bars on, the x axis minimum is -0.45 and its maximum is 4.45.

@@ -1,10 +1,12 @@
 /*
  * Sets up an MPAndroidChart bar chart as a display-only view. Construction runs init, which fixes
- * the styling and turns off touch and zoom. setData later supplies the x-axis labels, the bar
- * entries and the left-axis range. It animates the bars in, styles the axes with the right one
- * hidden, and either refreshes the existing first data set or builds a new one before redrawing.
- * onValueSelected, registered as the chart's own listener, measures the selected bar and logs its
- * bounds, pixel position and visible x range.
+ * the styling, hides the right axis, keeps the outermost bars fully inside the chart and turns off
+ * touch and zoom. setData later supplies the x-axis labels, the bar entries and the left-axis
+ * range. It gives the x axis one label per category up to a cap, orders and widens the left-axis
+ * range when it is inverted or too narrow, and clears the chart when there are no entries so the
+ * no-data text shows. Otherwise it animates the bars in and either refreshes the existing first
+ * data set or builds a new one before redrawing. onValueSelected, registered as the chart's own
+ * listener, measures the selected bar and logs its bounds, pixel position and visible x range.
  */
 package com.zalderio.boss.customview;
 
@@ -66,6 +68,18 @@
 
     protected RectF mOnValueSelectedRectF = new RectF();
 
+    /** X-axis label count used when no category labels are supplied. */
+    private static final int DEFAULT_X_LABEL_COUNT = 5;
+
+    /** Upper bound on x-axis labels, so long category lists stay legible. */
+    private static final int MAX_X_LABEL_COUNT = 12;
+
+    /**
+     * Smallest left-axis span. With five forced labels a span of 4 steps them one unit apart, so a
+     * flat or collapsed range still yields five distinct labels.
+     */
+    private static final float MIN_LEFT_AXIS_SPAN = 4f;
+
 
     public BarChartView(Context context) {
         this(context, null);
@@ -82,7 +96,8 @@
 
     /**
      * Called from the three-argument constructor, which the other two constructors chain to. It
-     * disables touch, scaling and pinch zoom and hides the description and the legend shapes.
+     * disables touch, scaling and pinch zoom, hides the description, the legend shapes and the
+     * right axis, and makes the bars fit inside the chart's x range.
      */
     public void init(Context context) {
         this.context = context;
@@ -98,6 +113,11 @@
         this.setMaxVisibleValueCount(60);
         this.setPinchZoom(false);
         this.setDrawGridBackground(false);
+        // Bars are 0.9 wide and centred on their x value; without this the first and last bars
+        // are cut in half at the chart's edges.
+        this.setFitBars(true);
+        // The right axis never carries data in this view.
+        this.getAxisRight().setEnabled(false);
 
 
         Legend l = this.getLegend();
@@ -105,20 +125,48 @@
     }
 
     public void setData(String[] stringList, ArrayList<BarEntry> yVals1, float minNum, float maxNum) {
+        configureXAxis(stringList);
+        configureLeftAxis(minNum, maxNum);
+
+        if (yVals1 == null || yVals1.isEmpty()) {
+            // Nothing to draw: drop any earlier bars so the chart shows its no-data text rather
+            // than stale bars or an empty frame.
+            this.clear();
+            return;
+        }
 
         this.animateY(1000);
+        applyEntries(yVals1);
+        this.invalidate();
+    }
+
+    /** Styles the x axis and shows one label per category, up to MAX_X_LABEL_COUNT. */
+    private void configureXAxis(String[] stringList) {
         IAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(stringList);
 
         XAxis xAxis = this.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); // only intervals of 1 day
-        xAxis.setLabelCount(5);
+        xAxis.setLabelCount(xLabelCount(stringList));
         xAxis.setAxisLineColor(Color.parseColor("#E7F1F7"));
         xAxis.setValueFormatter(xAxisFormatter);
         xAxis.setTextColor(Color.parseColor("#62717F"));
-
-
+    }
+
+    /**
+     * One label per category, capped at MAX_X_LABEL_COUNT; falls back to DEFAULT_X_LABEL_COUNT
+     * when no labels are given.
+     */
+    private static int xLabelCount(String[] stringList) {
+        if (stringList == null || stringList.length == 0) {
+            return DEFAULT_X_LABEL_COUNT;
+        }
+        return Math.min(stringList.length, MAX_X_LABEL_COUNT);
+    }
+
+    /** Styles the left axis and spans it from the smaller to the larger of the two bounds. */
+    private void configureLeftAxis(float minNum, float maxNum) {
         YAxis leftAxis = this.getAxisLeft();
         // Forcing exactly five labels spreads them evenly over the final range, e.g. minNum 0 and
         // maxNum 100 give 0, 25, 50, 75 and 100.
@@ -128,17 +176,20 @@
         leftAxis.setTextColor(Color.parseColor("#62717F"));
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        // The fixed 0 minimum and 100 maximum set here are replaced by the two calls below, so the
-        // axis ends up spanning minNum to maxNum.
-        leftAxis.setAxisMinimum(0f);
-        this.getAxisLeft().setAxisMaxValue(100);
-        leftAxis.setAxisMinimum(minNum);
-        leftAxis.setAxisMaximum(maxNum);
-
-        YAxis rightAxis = this.getAxisRight();
-        rightAxis.setEnabled(false);
-
-
+        // Callers may hand the bounds over in either order, and a range with no height leaves
+        // nothing for the five labels to spread over, so the bounds are ordered and the span is
+        // widened upwards to at least MIN_LEFT_AXIS_SPAN.
+        float axisMin = Math.min(minNum, maxNum);
+        float axisMax = Math.max(minNum, maxNum);
+        if (axisMax - axisMin < MIN_LEFT_AXIS_SPAN) {
+            axisMax = axisMin + MIN_LEFT_AXIS_SPAN;
+        }
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+    }
+
+    /** Puts a non-empty list of entries on the chart; setData redraws afterwards. */
+    private void applyEntries(ArrayList<BarEntry> yVals1) {
         // When data already exists, only the first set's values are swapped, and both the data and
         // the chart recompute while keeping that set's colors. Otherwise a single red set is built
         // from scratch.
@@ -168,7 +219,6 @@
 
             this.setData(data);
         }
-        this.invalidate();
     }
 
 
